Reporting how a click's landing page turned out takes up to five separate setter calls today: whether the landing was displayed, how long it took, and the error domain, code and text. Nothing keeps these fields consistent. A caller can send error details together with a "displayed" flag of 1, or forget the flag entirely.

Callers should be able to report a successful or failed landing in a single call that always fills the matching fields together. The existing individual setters, parameter names and value formats must keep working exactly as they do now.

The request builds its query through a flat set of setters, each of which calls addParameter for one field. The landing-related group is setLandingDisplayed, setLandingLatency, setLandingErrorDomain, setLandingErrorCode and setLandingErrorStr. The flag is sent as "1" or "0". Latency is sent as seconds in decimal text, so 1500 ms becomes "1.5". The code is sent as decimal text. Domain and text are skipped when null. Each setter is correct on its own. The problem is that together they describe one outcome, a page that loaded or a page that failed, and the class offers no way to state that outcome as a unit.

That gap invites inconsistent reports. Suppose a caller records a failure by calling setLandingErrorDomain and setLandingErrorCode but forgets setLandingDisplayed(false). The report then carries error fields and no landingDisplayed at all. Suppose a caller reports success and also passes error details that happen to be non-null. The server then sees landingDisplayed "1" next to an error code. Neither mistake is caught anywhere in this class. The one call site I know of builds the request, sets close latency and server location, and enqueues. It does not touch the landing fields, so the next caller that does will hit exactly this five-call sequence.

I want two entry points. The first, setLandingSuccess(long landingLatencyMs), records the flag as displayed and records the latency. The second, setLandingFailure(long landingLatencyMs, String landingErrorDomain, int landingErrorCode, String landingErrorStr), records the flag as not displayed, the latency, and the three error fields. Both delegate to the existing single-field setters instead of calling addParameter directly. That way the formatting rules stay defined in one place: the "1"/"0" booleans, the division by 1000.0 for seconds, and the skipping of null strings. The combined setters cannot drift from the individual ones.

I considered a single setLandingResult(boolean, ...) method that takes every field and ignores the error arguments when the flag is true. It is one method fewer, but success callers would have to pass placeholder error values. The real value for the code, probably 0, would then look like meaningful data at the call site. I also considered an overload that derives the domain and text from a Throwable. Landing failures are probably reported from web-view callbacks that hand over a code and a description rather than an exception, and there is no sensible code to take from a Throwable. I leave that out. Two explicit methods keep the success path to one argument and make the failure path spell out everything it sends.

For ordering, setLandingFailure calls the setters in the order they appear in the class: displayed, latency, domain, code, text. If addParameter keeps insertion order, which is likely for a query string, a report built with the new method has the same parameter order as one built field by field in source order.

Now the examples. Today, reporting a failed landing after 1500 ms with domain "http", code 404 and no description takes four calls. Those calls produce landingDisplayed "0", landingLatency "1.5", landingErrorDomain "http" and landingErrorCode "404", with no landingErrorStr. With the new code, setLandingFailure(1500, "http", 404, null) produces exactly those four parameters from one call. The null description is still left out, because setLandingErrorStr already skips null. A successful landing after 2000 ms today takes setLandingDisplayed(true) and setLandingLatency(2000), giving "1" and "2.0". setLandingSuccess(2000) gives the same two values and sends no error fields at all.

For edge cases, a null domain and a null description behave as they do in the individual setters: those parameters are omitted. The error code is an int, so it is always sent by setLandingFailure. That matches calling setLandingErrorCode, which also always sends it. Negative or zero latencies are formatted as the existing setter formats them. I am not changing that here, because both latency setters share the behaviour and altering it would change what existing callers send. Mixing the combined methods with the individual landing setters on one request probably adds the same parameter twice, depending on how addParameter treats repeated names. I document that the combined methods replace the field-by-field calls rather than supplement them.

Beyond the two methods, the documentation needs updating. The class comment should say the landing outcome can be reported in one call. setLandingDisplayed should point to the combined methods as the preferred route. setLandingErrorCode should note that the code is sent whenever the method is called, which explains why the failure method always includes it. None of the existing setters change behaviour. The parameter names, value formats and null handling the server relies on stay as they are, and the comment about null values leaving parameters out remains true.

The enqueue logging reads the full URL at enqueue time. Landing fields set through the new methods before enqueue therefore appear in the logged URL just as individually set fields do. Nothing in setServerLocation, the constructors or the scrambled table is involved.

A test should pin down several things. setLandingSuccess(2000) yields exactly landingDisplayed "1" and landingLatency "2.0" and no error parameters. setLandingFailure(1500, "http", 404, "Not Found") yields "0", "1.5", "http", "404" and "Not Found". The same call with null domain and null text yields only the flag, latency and code. A report built with setLandingFailure should also match one built with the five individual setters called in source order, parameter for parameter.

@@ -6,6 +6,11 @@
 
 /**
  * Reports an ad click to the report URL.
+ * <p>
+ * The outcome of loading the landing page can be reported field by field with the individual
+ * landing setters, or as a whole with {@link #setLandingSuccess(long)} or
+ * {@link #setLandingFailure(long, String, int, String)}, which always fill the matching fields
+ * together.
  */
 public class ClickReportRequest extends AdReportRequest {
 	
@@ -122,12 +127,29 @@
 		addParameter("closeLatency", "" + (closeLatencyMs / 1000.0));
 	}
 
+	/**
+	 * Sets whether the landing page was displayed.
+	 * Prefer {@link #setLandingSuccess(long)} or {@link #setLandingFailure(long, String, int, String)}
+	 * so the flag and the related latency and error fields cannot disagree.
+	 * @param landingDisplayed true if the landing page was displayed.
+	 */
 	public void setLandingDisplayed(boolean landingDisplayed) {
 		addParameter("landingDisplayed", landingDisplayed ? "1" : "0");		
 	}
 	
 	public void setLandingLatency(long landingLatencyMs) {
 		addParameter("landingLatency", "" + (landingLatencyMs / 1000.0));
+	}
+	
+	/**
+	 * Reports a landing page that was displayed, in one call.
+	 * Sends landingDisplayed as "1" and the latency as seconds, and no error fields.
+	 * Use this instead of, not together with, the individual landing setters.
+	 * @param landingLatencyMs time until the landing page was displayed, in milliseconds.
+	 */
+	public void setLandingSuccess(long landingLatencyMs) {
+		setLandingDisplayed(true);
+		setLandingLatency(landingLatencyMs);
 	}
 	
 	public void setLandingErrorDomain(String landingErrorDomain) {
@@ -136,6 +158,11 @@
 		}
 	}
 	
+	/**
+	 * Sets the landing error code. Unlike the nullable setters, the code is sent whenever this
+	 * method is called.
+	 * @param landingErrorCode the landing error code.
+	 */
 	public void setLandingErrorCode(int landingErrorCode) {
 		addParameter("landingErrorCode", "" + landingErrorCode);
 	}
@@ -144,6 +171,25 @@
 		if (landingErrorStr != null) {
 			this.addParameter("landingErrorStr", landingErrorStr);
 		}
+	}
+	
+	/**
+	 * Reports a landing page that failed to display, in one call.
+	 * Sends landingDisplayed as "0", the latency as seconds and the error code; the domain and
+	 * description are left out when null, as with their individual setters.
+	 * Use this instead of, not together with, the individual landing setters.
+	 * @param landingLatencyMs time until the failure, in milliseconds.
+	 * @param landingErrorDomain error domain, or null.
+	 * @param landingErrorCode error code.
+	 * @param landingErrorStr error description, or null.
+	 */
+	public void setLandingFailure(long landingLatencyMs, String landingErrorDomain, int landingErrorCode,
+			String landingErrorStr) {
+		setLandingDisplayed(false);
+		setLandingLatency(landingLatencyMs);
+		setLandingErrorDomain(landingErrorDomain);
+		setLandingErrorCode(landingErrorCode);
+		setLandingErrorStr(landingErrorStr);
 	}
 	
 	public void setCount(int count) {
